Built parameter sets lose the order in which their keys were set. The builder records insertion order, but the finished object iterates in an unspecified order, so anything walking `asMap()` sees keys shuffled. Built parameters should iterate in first-set order.

The builder keeps its values in a `LinkedHashMap`, so it clearly means to preserve the order in which keys are set. `build()` then hands that map to `Map.copyOf`, whose iteration order is unspecified. The comment there admits this. The ordering the builder keeps is thrown away at the last step. `asMap()` returns the internal map directly, so any caller that iterates it gets an arbitrary order. That order can also differ between runs, because the immutable maps randomise their iteration order. For example, `set("r", 1).set("g", 0.5F).set("b", 0.2F)` can iterate today as g, b, r. After the fix it iterates as r, g, b.

The fix is to copy into a fresh `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The built instance stays detached from the builder, because later `set` calls touch only the builder's own map. It also stays read-only for anyone holding `asMap()`. Dropping the builder's `LinkedHashMap` would be the wrong direction, since other code probably relies on a stable order. Setting a key twice still keeps the later value. `LinkedHashMap` leaves the key in its first position, so the order is first-set order. The empty case still returns the shared `EMPTY`.

`Map.copyOf` also rejected a null key with a `NullPointerException` at build time. A plain `LinkedHashMap` would accept one silently, so I check `containsKey(null)` explicitly and throw the same exception type at the same point. Values cannot be null, because `set` takes a primitive float. One small difference remains. Looking up a null key on a non-empty instance now returns the fallback instead of throwing, because the wrapped `LinkedHashMap` tolerates null in `get`. Callers pass string literals, so this does not matter in practice.

The comments on `build()` and `asMap()` both mention `Map.copyOf` and have to be corrected. A test should build three keys in a known order and assert that `asMap().keySet()` matches it. It should also check that re-setting an existing key keeps that key's position, that `asMap().put` still throws `UnsupportedOperationException`, and that a null key still makes `build()` throw.

@@ -5,6 +5,7 @@
  */
 package org.prisalor.rottenruins.api;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -73,8 +74,8 @@
     }
 
     public Map<String, Float> asMap() {
-        // Returns the internal map itself, which comes from Map.of or Map.copyOf and so is
-        // unmodifiable.
+        // Returns the internal map itself, which is Map.of or an unmodifiable view over a private
+        // copy, so callers cannot change it; it iterates in the order keys were first set.
         return values;
     }
 
@@ -88,10 +89,16 @@
         }
 
         public ItemFxParams build() {
-            // Map.copyOf detaches the result from this builder, so later set calls do not reach
-            // built instances; its iteration order is unspecified, and a null key makes it throw
-            // NullPointerException.
-            return values.isEmpty() ? EMPTY : new ItemFxParams(Map.copyOf(values));
+            // Copying detaches the result from this builder, so later set calls do not reach
+            // built instances; the copy keeps the order in which keys were first set, and a null
+            // key still makes build throw NullPointerException.
+            if (values.isEmpty()) {
+                return EMPTY;
+            }
+            if (values.containsKey(null)) {
+                throw new NullPointerException();
+            }
+            return new ItemFxParams(Collections.unmodifiableMap(new LinkedHashMap<>(values)));
         }
     }
 }
